The panel and trip handlers repeat the same small sequences in several places. The fragment lookup by tag is written out in full in onCreate, onBackPressed, showPanel, closePanel and refreshTripLogs. The back key finds a panel and then looks it up a second time to remove it. Three open handlers each close the navigation menu and then show their panel with the same pair of calls. The two ways of starting a fresh trip both zero the counters and create the trip with the same lines. Each sequence should exist once, so a future change to it reaches every handler. Behaviour must stay exactly as it is.

This activity mostly forwards button events. Its own logic is small: managing the panels that lie over the speedometer, and restarting trips. That is also where the code repeats itself. I want each repeated sequence to live in one place, and I do not want any user-visible behaviour to change.

The first repetition is the tag lookup. `getSupportFragmentManager().findFragmentByTag(tag)` appears in onCreate for the speedometer, in onBackPressed, in showPanel, in closePanel, and again in refreshTripLogs for the trip logs panel. That is a long expression for something the class does constantly. I will add a private `findTaggedFragment(String tag)` that returns exactly what the manager returns, null included, and route all five call sites through it.

The casts stay at the call sites. onCreate still casts to SpeedometerFragment and refreshTripLogs still casts to TripLogsFragment. As a result, the speedometerFragment field is assigned the same way on every pass through onCreate. The test driver reads `activity.speedometerFragment` and its `speedometerView`, and it keeps getting the same instance.

The second weakness is in onBackPressed. The loop over PANEL_TAGS finds a fragment under a tag, throws the reference away, and calls `closePanel(tag)`. closePanel then looks the same tag up again and removes it. The double lookup is harmless but clumsy, and it hides that the loop already holds the fragment it wants to remove.

To fix that, I will split the removal transaction into a private `removePanel(Fragment panel)` that begins the transaction, removes the panel and commits. onBackPressed keeps the fragment from its single lookup and hands it straight to removePanel. closePanel keeps its null check and calls removePanel as well. The order of PANEL_TAGS is not touched, so the comment about which panel closes first stays true.

Take the case with settings and the navigation menu both open. Today the first press skips the trip details and trip logs tags, finds settings, and closePanel finds settings a second time and removes it. Under the new lines, the first press finds settings once and removes it. The second press finds no details, logs or settings, skips live racing, and removes the menu. The third press finds nothing and calls `DialogManager.launchExitAppDialog(this)`, as before.

showPanel currently pulls the FragmentManager into a local variable only to look up the tag and begin the add transaction. With the lookup moved into the helper, that local no longer earns its place. The add transaction can call getSupportFragmentManager() directly, in the same way closePanel already does. Nothing else in the class uses FragmentManager by name, so its import goes too, rather than being left unused.

The comment in showPanel, that a panel already present is kept and the new one is dropped, stays word for word, because the null check is unchanged. A second trip details request while details are open still leaves the first trip showing.

The third repetition is the pair `closePanel(FragmentVar.navigationMenuFragmentTag)` followed by `showPanel(new X(), tag)`. It appears in the settings, trip logs and live racing open handlers. Only the settings handler carries the comment explaining why the menu is closed first. That reason applies equally to the other two but is not written there.

I will fold the pair into a private `openPanelFromMenu(Fragment panel, String tag)`, and the explanation moves onto that method. The comment in closePanel also needs mending. It says absent tags do nothing so that "the open handlers" can close the menu whether or not it shows, and the caller that relies on this is now openPanelFromMenu.

For the order, I considered letting showPanel itself close the menu. I rejected that. showPanel also opens the navigation menu itself, and it opens trip details, which comes from the trip logs panel rather than from the menu. Closing the menu inside showPanel would change what those paths do. A separate helper keeps the menu-closing step exactly where it happens today.

Opening settings with the menu open works as today. closePanel finds the menu and removes it, and showPanel finds no settings tag and adds the new SettingsFragment under settingsFragmentTag. Opening settings while it is already open removes the menu if present and then drops the new instance, again as today.

The fourth repetition is the trip restart. onNewTripCreateButtonPressed and onSingleTripDeleteDialogConfirmButtonPressed both run `locationGpsManager.resetTripTimeCounts()` followed by `tripManager.createTripByUser()`. They differ only in what comes before. The new trip button calls `endTrip()`, while the delete confirmation calls `resetEndTripValues()` and afterwards `refreshTripLogs()`.

I will extract the shared pair into a private `startTripFromZero()` and leave the differing first step and the trailing refresh in each handler. The sequence per handler is then exactly what it was. The new trip button runs endTrip, then reset counts, then create. The delete confirmation runs resetEndTripValues, then reset counts, then create, then refreshTripLogs.

The comments on both handlers talk about the counters being zeroed and the new trip starting from zero, so I will move that wording onto the helper and keep each handler's comment about its own first step. I will leave the style handlers alone. Their duplication is two calls, and a helper for it would add more lines than it saves.

The helpers must not collide with anything ActivityF or the support activity already defines. A private method with the same signature as an inherited public one would not compile. So I pick names that are specific to this class and that are probably unused upstream, although that still has to be checked at compile time. All helpers are private, and every public method keeps its name and signature: showPanel, closePanel, refreshTripLogs and the listener callbacks. Anything outside that calls them is unaffected.

A test should pin down behaviour, not structure. With settings and the menu both shown, three back presses should remove settings, then the menu, then reach the exit dialog. Each open handler should leave no navigation menu fragment and exactly one fragment under its own tag. Creating a new trip and confirming a single trip delete should each leave a newly created trip with zeroed time counts. The existing start test should still find a speedometerFragment after setup, and after a recreation it should still be the restored instance rather than a second copy.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.widget.LinearLayout;
 
 import com.evmevia.gpsspeedometer.fragment.NavigationMenuFragment;
@@ -63,7 +62,7 @@
 
 		// After a recreation the fragment manager has already restored the speedometer under its
 		// tag, so looking it up first keeps a second copy from being added on top.
-		speedometerFragment = (SpeedometerFragment) getSupportFragmentManager().findFragmentByTag(FragmentVar.speedometerFragmentTag);
+		speedometerFragment = (SpeedometerFragment) findTaggedFragment(FragmentVar.speedometerFragmentTag);
 		if (speedometerFragment == null) {
 			speedometerFragment = new SpeedometerFragment();
 			getSupportFragmentManager().beginTransaction()
@@ -110,31 +109,50 @@
 		// settings comes first in PANEL_TAGS and closes on the first press. The menu closes on the
 		// second press, and the third press reaches the exit dialog.
 		for (String tag : PANEL_TAGS) {
-			if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-				closePanel(tag);
+			Fragment panel = findTaggedFragment(tag);
+			if (panel != null) {
+				removePanel(panel);
 				return;
 			}
 		}
 		DialogManager.launchExitAppDialog(this);
 	}
 
+	/**
+	 * The fragment the fragment manager holds under the tag, or null when there is none.
+	 */
+	private Fragment findTaggedFragment(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	public void showPanel(Fragment panel, String tag) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A panel already present under the tag is kept and the one passed in is dropped. For
 		// example, a second trip details request while details are open leaves the first trip
 		// shown.
-		if (fragmentManager.findFragmentByTag(tag) == null) {
-			fragmentManager.beginTransaction().add(android.R.id.content, panel, tag).commit();
+		if (findTaggedFragment(tag) == null) {
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel, tag).commit();
 		}
 	}
 
 	public void closePanel(String tag) {
-		Fragment panel = getSupportFragmentManager().findFragmentByTag(tag);
-		// Closing a tag that is not present does nothing, which lets the open handlers close the
+		Fragment panel = findTaggedFragment(tag);
+		// Closing a tag that is not present does nothing, which lets openPanelFromMenu close the
 		// navigation menu whether or not it is showing.
 		if (panel != null) {
-			getSupportFragmentManager().beginTransaction().remove(panel).commit();
-		}
+			removePanel(panel);
+		}
+	}
+
+	private void removePanel(Fragment panel) {
+		getSupportFragmentManager().beginTransaction().remove(panel).commit();
+	}
+
+	/**
+	 * The menu is closed before the panel is added, so only the new panel stays over the dial.
+	 */
+	private void openPanelFromMenu(Fragment panel, String tag) {
+		closePanel(FragmentVar.navigationMenuFragmentTag);
+		showPanel(panel, tag);
 	}
 
 	/**
@@ -178,7 +196,7 @@
 	 * Reloads the trip list while the trip logs panel shows it.
 	 */
 	public void refreshTripLogs() {
-		TripLogsFragment tripLogsFragment = (TripLogsFragment) getSupportFragmentManager().findFragmentByTag(FragmentVar.tripLogsFragmentTag);
+		TripLogsFragment tripLogsFragment = (TripLogsFragment) findTaggedFragment(FragmentVar.tripLogsFragmentTag);
 		// A panel found by tag may not have its view yet, or may have lost it. The list is
 		// reloaded only when the view exists.
 		if (tripLogsFragment != null && tripLogsFragment.getView() != null) {
@@ -413,10 +431,7 @@
 
 	@Override
 	public void onOpenSettingsButtonPressed() {
-		// The menu is closed before the settings panel is added, so only the new panel stays over
-		// the dial.
-		closePanel(FragmentVar.navigationMenuFragmentTag);
-		showPanel(new SettingsFragment(), FragmentVar.settingsFragmentTag);
+		openPanelFromMenu(new SettingsFragment(), FragmentVar.settingsFragmentTag);
 	}
 
 	@Override
@@ -431,8 +446,7 @@
 
 	@Override
 	public void onOpenTripLogsButtonPressed() {
-		closePanel(FragmentVar.navigationMenuFragmentTag);
-		showPanel(new TripLogsFragment(), FragmentVar.tripLogsFragmentTag);
+		openPanelFromMenu(new TripLogsFragment(), FragmentVar.tripLogsFragmentTag);
 	}
 
 	@Override
@@ -471,13 +485,20 @@
 		speedometerFragment.setLogOff();
 	}
 
-	@Override
-	public void onNewTripCreateButtonPressed() {
-		// The running trip is ended first and the trip, moving and waiting counters are zeroed.
-		// The new trip then starts its times from zero.
-		speedometerFragment.tripManager.endTrip();
+	/**
+	 * The trip, moving and waiting counters are zeroed, so the new trip starts its times from
+	 * zero.
+	 */
+	private void startTripFromZero() {
 		speedometerFragment.locationGpsManager.resetTripTimeCounts();
 		speedometerFragment.tripManager.createTripByUser();
+	}
+
+	@Override
+	public void onNewTripCreateButtonPressed() {
+		// The running trip is ended first, then the new trip starts from zero.
+		speedometerFragment.tripManager.endTrip();
+		startTripFromZero();
 	}
 
 	/**
@@ -488,8 +509,7 @@
 		// Unlike the new trip button, endTrip is not called here; the end values are reset instead
 		// before the counters are zeroed and a new trip is created.
 		speedometerFragment.tripManager.resetEndTripValues();
-		speedometerFragment.locationGpsManager.resetTripTimeCounts();
-		speedometerFragment.tripManager.createTripByUser();
+		startTripFromZero();
 		refreshTripLogs();
 	}
 
@@ -504,8 +524,7 @@
 
 	@Override
 	public void onOpenLiveRacingButtonPressed() {
-		closePanel(FragmentVar.navigationMenuFragmentTag);
-		showPanel(new LiveRacingFragment(), FragmentVar.liveRacingFragmentTag);
+		openPanelFromMenu(new LiveRacingFragment(), FragmentVar.liveRacingFragmentTag);
 	}
 
 	@Override
